Tapping the video description again while its arrow is still turning makes the arrow snap to a different angle before it moves on. The arrow should always turn smoothly from wherever it is at the tap: to the upside-down position when the text expands, and back the way it came when the text collapses. Quick taps currently look like a glitch, though the text itself switches correctly.

The description case picks its branch from the visibility of textDescriptionSingle, which changes at once on each tap. The arrow is slower: each branch starts a 200 ms RotateAnimation with fixed angles, 0 to 180 when expanding and 180 to 360 when collapsing. Those start angles are right only if the previous turn has finished. Nothing makes the user wait for that, so text and arrow can be out of step when the next tap arrives.

Take a tap that expands the text and a second one 100 ms later. With the linear interpolator the arrow is at about 90 degrees by then. Today the second tap starts the collapse animation at 180, so the arrow jumps some 90 degrees and then runs on to 360. The opposite order fails the same way: a collapse caught halfway is near 270, and the expand animation restarts it at 0. If I animate the view's own rotation instead, the first case goes from about 90 back to 0, and the second goes from about 90 up to 180, with no jump in either.

I considered keeping RotateAnimation and working out the start angle from the elapsed time, but that means remembering when the last turn began and which way it went. Ignoring taps for 200 ms would hide the jump at the price of dropped input. The platform's view property animator already does what is needed: a new rotation target replaces the running one and starts from the current value. The default pivot is the view's centre, which matches the 0.5f relative pivots, and the property keeps its final value, so setFillAfter has no counterpart to carry over. The duration and the linear interpolator stay as they are. The detach-wallpaper flag concerns window animations and does nothing for an arrow inside a layout, so it can go.

One difference is visible in an ordinary, uninterrupted collapse: the arrow turns back from 180 to 0 instead of carrying on to 360. The resting picture is the same, and turning back is what makes an interrupted turn look natural. An interrupted turn also still takes the full 200 ms for a shorter distance, so it is a little slower, which I accept. If the user has switched animator durations off in the system settings, the arrow goes to its end angle at once, which respects that choice.

The comments that speak of starting at 0 and ending at 360 have to change, and the imports of Animation and RotateAnimation lose their purpose. It still has to be checked whether other code resets imgUnfold through clearAnimation, because that would no longer bring the arrow back to 0. A test should pin the resting rotation at 180 after expanding and 0 after collapsing, and check that a second tap midway continues from the current rotation while the two text views swap as before.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 import app.util.TextTrimmer;
@@ -60,37 +58,26 @@
                 // 显示/隐藏 视频描述
                 if (player.textDescriptionSingle.getVisibility() == android.view.View.VISIBLE) {
                     // Expanding hides the one-line text, shows the full text and turns the arrow
-                    // from 0 to 180 degrees about its own centre.
+                    // to 180 degrees about its own centre.
                     player.textDescriptionSingle.setVisibility(android.view.View.GONE);
                     player.textDescriptionAll.setVisibility(android.view.View.VISIBLE);
 
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    // setFillAfter keeps the arrow at its end angle after the 200 ms run; without
-                    // it the arrow would jump back to its start angle.
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setDuration(200);
-                    rotateAnimation.setRepeatCount(0);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    rotateAnimation.setDetachWallpaper(true);
-
-                    player.imgUnfold.startAnimation(rotateAnimation);
+                    // The turn starts at the angle the arrow has at the click, so a click during
+                    // a running turn shows no jump. The arrow stays at its end angle afterwards.
+                    player.imgUnfold.animate().rotation(180)
+                            .setDuration(200)
+                            .setInterpolator(new LinearInterpolator())
+                            .start();
 
                 } else {
                     player.textDescriptionAll.setVisibility(android.view.View.GONE);
                     player.textDescriptionSingle.setVisibility(android.view.View.VISIBLE);
 
-                    // Collapsing turns the arrow from 180 to 360 degrees, which looks the same as
-                    // 0, so the next expand that starts at 0 shows no jump.
-                    RotateAnimation rotateAnimation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setDuration(200);
-                    rotateAnimation.setRepeatCount(0);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    rotateAnimation.setDetachWallpaper(true);
-
-                    player.imgUnfold.startAnimation(rotateAnimation);
+                    // Collapsing turns the arrow back to 0 degrees, again from its current angle.
+                    player.imgUnfold.animate().rotation(0)
+                            .setDuration(200)
+                            .setInterpolator(new LinearInterpolator())
+                            .start();
                 }
                 break;
 
